The shared statistics helper for the transformer screen tests gives nonsense instead of failing when a test asks about something the fixture does not contain. If no reading of the meter falls in the range, it returns the sentinels one billion and minus one billion with an average of NaN. A misspelled field ends in a bare NullPointerException. Tests then fail with figures that hint at a screen bug rather than a test mistake. A wrong screen class gives a message that does not say what was shown. These failures should say what was asked for and what the data holds.

The two- and four-tab fragment tests compare on-screen figures against numbers computed by `stats`, so that helper is what those tests rest on. Today it starts `max` at -1e9 and `min` at 1e9, sums the matching values and divides by `n`. When nothing matches, because the meter id is wrong, the day lies outside the three days of `TestData.company(3)`, or from and to are swapped, the loop never runs. The method then returns {-1e9, 1e9, NaN}, which is a wrong answer and not a failure.

Take a call like stats("9", "p", TODAY.toString(), TODAY.toString()) when the fixture has no meter 9. Today it yields max -1.0E9, min 1.0E9 and avg NaN. Through `num` these become "-1000000000.00", "1000000000.00" and "NaN", and the assertion reports that the screen shows, say, "12.34" where "-1000000000.00" was expected. That reads like a rendering bug. After the change the same call throws an AssertionError. It says there is no reading of meter 9 between the two dates and that this meter has no readings at all. When the meter exists but the range misses, the message gives its earliest and latest reading times.

The field has the same weakness. `r.get(field)` returns null for a name the reading lacks, and `getAsDouble()` on it throws a NullPointerException from inside the helper. For a typo like "pfA" instead of "pfa" I want an AssertionError naming the meter, the reading time and the missing field. A JSON null value is treated the same way.

There is also a bounds hazard in the range test. The upper bound cuts `time` to `to.length()` characters. If a reading's time string is shorter than `to` but already sorts at or after `from`, `substring` throws StringIndexOutOfBoundsException. An example is a time "2024-06" with from "2024-05-01" and to "2024-06-30". I move the range check into a small private predicate that cuts only when the time is long enough and otherwise compares the whole string. For every time at least as long as `to`, the predicate answers exactly as the present expression does, so no current caller's selection changes.

I considered keeping the sentinels and checking `n == 0` at the end. But the result would still depend on magic starting values, and a meter whose values all lie below -1e9 would give a wrong max. Collecting the matched values first and seeding max and min from the first one removes that oddity. The values are still summed in reading order, so the average comes out bit-for-bit the same as today for every non-empty match. The return type stays `double[]` in {max, min, avg} order, because the two- and four-tab tests index it as s[0] and s[1].

To report the meter's span, the loop now skips other meters first and tracks the earliest and latest time string of the requested meter. Times are compared as strings, as the range check already does. The meter test itself is unchanged. It just comes before reading the time, and that is harmless because both fields are read from the same object.

`open` has a smaller version of the same problem. When the wanted fragment class is missing, it throws "<type> not shown" and gives no hint of what the activity put up instead. Because `Constant.TranTag` selects the tab, a wrong tab index passed to `open` is the likeliest cause. So the loop collects the simple class names of the fragments it passes over. The error then names the requested tab and the list it saw. This changes only the message text of a failure that is already a failure, and the task asks for it. It needs `List` and `ArrayList` imports next to `Locale`.

Edge cases to keep in mind: an empty readings array gives the "has no readings" wording, not a division by zero. A range that matches exactly one reading returns that value three times, as before. A failing `open` still throws an AssertionError, so the usual test plumbing sees the same exception type. `click`, `num` and `text` stay as they are. The present tests should keep passing unchanged. Only a deliberately wrong meter, field, range or tab now fails with a message that names the mistake. The javadoc on `stats` is extended to say that it fails rather than returning sentinels, so it matches the new behaviour.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rw.android.com.huarun.ui.activity.TranActivity;
@@ -33,31 +35,55 @@
         Constant.TranTag = tab;
         TranActivity activity = Robolectric.buildActivity(TranActivity.class).setup().get();
         waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        List<String> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            shown.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown; tab " + tab + " shows " + shown);
     }
 
-    /** {max, min, avg} of a meter's field over the readings whose time starts within from..to. */
+    /**
+     * {max, min, avg} of a meter's field over the readings whose time starts within from..to.
+     * Fails when no reading of the meter lies in the range or a matching reading lacks the field,
+     * instead of handing back sentinel figures or NaN.
+     */
     protected double[] stats(String did, String field, String from, String to) {
-        double max = -1e9, min = 1e9, sum = 0;
-        int n = 0;
+        List<Double> values = new ArrayList<>();
+        String first = null, last = null;
         for (JsonElement e : data.root.getAsJsonArray("readings")) {
             JsonObject r = e.getAsJsonObject();
+            if (!r.get("did").getAsString().equals(did)) {
+                continue;
+            }
             String time = r.get("time").getAsString();
-            if (r.get("did").getAsString().equals(did) && time.compareTo(from) >= 0
-                    && time.substring(0, to.length()).compareTo(to) <= 0) {
-                double v = r.get(field).getAsDouble();
-                max = Math.max(max, v);
-                min = Math.min(min, v);
-                sum += v;
-                n++;
+            if (first == null || time.compareTo(first) < 0) {
+                first = time;
+            }
+            if (last == null || time.compareTo(last) > 0) {
+                last = time;
+            }
+            if (inRange(time, from, to)) {
+                JsonElement v = r.get(field);
+                if (v == null || v.isJsonNull()) {
+                    throw new AssertionError("reading of meter " + did + " at " + time + " has no " + field);
+                }
+                values.add(v.getAsDouble());
             }
         }
-        return new double[]{max, min, sum / n};
+        if (values.isEmpty()) {
+            throw new AssertionError("no reading of meter " + did + " between " + from + " and " + to
+                    + (first == null ? "; it has no readings" : "; its readings run from " + first + " to " + last));
+        }
+        double max = values.get(0), min = values.get(0), sum = 0;
+        for (double v : values) {
+            max = Math.max(max, v);
+            min = Math.min(min, v);
+            sum += v;
+        }
+        return new double[]{max, min, sum / values.size()};
     }
 
     /** Clicks a view and lets the main looper run (the click handlers ignore a click until it has). */
@@ -74,4 +100,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether a reading time is at or after from and, cut to to's length, at or before to. */
+    private static boolean inRange(String time, String from, String to) {
+        String head = time.length() > to.length() ? time.substring(0, to.length()) : time;
+        return time.compareTo(from) >= 0 && head.compareTo(to) <= 0;
+    }
+
 }
